The contact constructor always reorders its atoms whenever the second atom belongs to an amino acid or nucleotide, and it does this even when both atoms qualify. A caller that needs the pair kept exactly as given has no way to ask for that. After construction, nothing tells a caller whether the stored order differs from the order it passed in. I want a way to opt out of the reordering, and a way to find out afterwards whether a swap took place.

Right now the three-argument constructor stores both atoms and the distance. It then checks only atom2's residue name with Utils.isAminoAcid and Utils.isNucleotide. If either check passes, it exchanges atom1 and atom2, and it builds descriptorID from the resulting order. The rule suits the two known callers, which pass either (residue atom, het atom) or (protein atom, het atom) and want the protein side first. But the rule is hard-wired. A contact between two polymer atoms, or one that a caller has already oriented, is flipped without any sign of it. Afterwards getAtom1 and getAtom2 cannot tell the caller whether they match the arguments it passed in.

I'll add a four-argument constructor with a boolean normalizeOrder. The existing constructor delegates to it with true, so both callers still get the same atoms, the same ID and the same distance. When the flag is false, the atoms stay exactly as given. I'll also record in a new field whether the swap happened, and expose it through isSwapped(). The ordering rule itself could be made smarter, for example by checking both residues. But that would change the stored order, and so equals, hashCode, compareTo and descriptorID, for data the flat-file reader and the calculator build today. An explicit opt-out changes nothing for them. A setter-based approach that swaps after construction would leave descriptorID stale, because the ID is only built in the constructor.

Take two examples. A ligand atom with ID "L1" is passed first and a protein atom "P7" second. Today that gives atom1 = P7, atom2 = L1 and descriptorID "P7-L1". With the new lines, the three-argument form gives the same result and isSwapped() returns true. The four-argument form with false gives atom1 = L1, atom2 = P7, descriptorID "L1-P7", and isSwapped() is false. A pair passed as (protein atom, ligand atom) is never swapped, so isSwapped() is false in every mode.

There are a few edge cases. With normalizeOrder false, the condition short-circuits before atom2.getResidue() is called, so an atom without a residue no longer matters at that point. The flag reflects only what the constructor did. setAtom1 and setAtom2 leave it alone, just as they leave descriptorID alone, and I'll say so in its comment. The protected no-argument constructor leaves it false. The new field joins the serialized form, but serialVersionUID stays fixed, so older serialized contacts should still read back, with the flag false. Equality still depends on stored order, so the same two atoms built in different modes can compare unequal. That is expected, because the caller chose the order.

A test should pin down four things. First, the three-argument constructor still swaps a (ligand, protein) pair and reports true. Second, the four-argument form with false keeps the order and builds the ID from it. Third, the four-argument form with true matches the three-argument one. Fourth, a (protein, ligand) pair reports false in both modes.

@@ -26,22 +26,35 @@
 	private IAtom atom1;
 	private IAtom atom2;
 	private double distance;
+	/**
+	 * True when the constructor exchanged the given atoms; the atom setters do not change it.
+	 */
+	private boolean swapped;
 
 	@SuppressWarnings("unused")
 	protected LprWcrContact(){}
 
 	public LprWcrContact(IAtom atom1, IAtom atom2, double distance) {
+		this(atom1, atom2, distance, true);
+	}
+
+	/**
+	 * @param normalizeOrder when true, behaves like the three-argument constructor and may swap
+	 * the atoms; when false, the atoms are stored exactly in the given order.
+	 */
+	public LprWcrContact(IAtom atom1, IAtom atom2, double distance, boolean normalizeOrder) {
 		this.atom1 = atom1;
 		this.atom2 = atom2;
 		this.distance = distance;
 
-		// Only atom2's residue name is checked. If it is an amino acid or nucleotide the atoms
-		// swap, so a pair built as (ligand atom, protein atom) is stored as (protein atom, ligand
-		// atom). The swap also happens when both residues qualify.
-		if (Utils.isAminoAcid(atom2.getResidue().getName()) || 
-				Utils.isNucleotide(atom2.getResidue().getName())) {
+		// When normalizing, only atom2's residue name is checked. If it is an amino acid or
+		// nucleotide the atoms swap, so a pair built as (ligand atom, protein atom) is stored as
+		// (protein atom, ligand atom). The swap also happens when both residues qualify.
+		if (normalizeOrder && (Utils.isAminoAcid(atom2.getResidue().getName()) || 
+				Utils.isNucleotide(atom2.getResidue().getName()))) {
 			this.atom1 = atom2;
 			this.atom2 = atom1;
+			this.swapped = true;
 		}
 
 		descriptorID = this.atom1.getAtomId() + "-" + this.atom2.getAtomId();
@@ -90,6 +103,13 @@
 
 	public double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * @return true if the constructor stored the atoms in the reverse of the given order.
+	 */
+	public boolean isSwapped() {
+		return swapped;
 	}
 
 	public void setDistance(double distance) {
